Text items that span several lines ignore alignment line by line. With right or center alignment, a single shift is worked out from the widest line and applied to every line. The result is that shorter lines hang off the left edge of the block instead of lining up on the right or centering under the anchor. Multi-line labels like the prize tables on the help pages should have each line right-aligned or centered on its own. Single-line text, left-aligned text and the reported width must stay exactly as they are now.

Right now `TextItem` keeps one float, `offset`, which `UpdateOffset` sets from the alignment. LEFT gives 0, RIGHT gives `-GetWidth()` and CENTER gives `-GetWidth() / 2`. `GetWidth` returns the width of the widest line: it resets its running total at every `'\n'` and keeps the maximum. `Draw` starts at `absX + offset` and, on each newline, drops `ty` by `font.height * scale` and sets `tx` back to `absX + offset`. Every line therefore starts at the same x, and only the widest line ends up truly right-aligned or centered.

The help pages build multi-line strings such as "5 x …\n4 x …\n3 x …" and scale them up. Any of those set to CENTER or RIGHT gets a ragged, left-hanging block. Take a CENTER text whose first line measures 60 units and whose second measures 40. Today `offset` is -30 for both, so the second line spans from `absX - 30` to `absX + 10`. With per-line offsets the second line gets -20 and spans `absX - 20` to `absX + 20`, which is truly centered. The first line keeps -30, so it is unchanged. For RIGHT, the second line moves from starting at `absX - 60` to starting at `absX - 40`, so its right edge sits on the anchor like the first line does.

The fix is to store one offset per line instead of one for the whole text. I replace `offset` with a `lineOffsets` array that starts as `{ 0 }`. That matches the empty initial value and left alignment, because the first constructor never calls `UpdateOffset`. `UpdateOffset` then counts the newlines in `value` and allocates one slot per line. For each line it measures only that line and turns the width into an offset through a small switch. LEFT still gives 0, RIGHT gives minus the line width and CENTER gives minus half of it. The `default` branch used to leave the previous offset in place. It now returns 0. `Align` probably holds only these three values, so that branch should never run.

To measure one line I need the per-character advance that `GetWidth` already works out inline. It adds `7 * scale` for a space and nothing for a code with no sprite. For any other glyph it temporarily resizes the sprite, reads `getWidth()` and adds `font.diffX * scale`. The resize only serves to read back `scale * widthSave`, so the same value is `s.getWidth() * scale + font.diffX * scale` with no change to the sprite's state. Float multiplication commutes exactly, so the result is bit-for-bit the same. I put this in one private `GetCharAdvance(int code)`, and `GetLineWidth(int start)` sums it from `start` until the next `'\n'` or the end of the string.

`GetWidth` keeps its own loop and its max-over-lines logic. Only its space/glyph branch collapses into `result += GetCharAdvance(code)`. That keeps the method's outward behaviour identical, which matters because `UpdateOffset` used to call it and other code, probably layout code in callers, may rely on it. It also removes the second copy of the measuring rules. `Draw`'s space step uses the same helper, so the spacing it draws cannot drift from the spacing the offsets were worked out from.

I considered computing offsets on the fly inside `Draw`, measuring each line when its first character is reached. That repeats the measuring on every frame. The existing code already does the expensive work once, in the setters, which is why `SetValue`, `SetScale` and `SetAlign` all call `UpdateOffset`. Keeping an array filled in those same places fits that pattern. The other option was to drop the width idea and pad strings in the callers, but that only works for monospace output and pushes layout into every page.

In `Draw`, a `line` counter starts at 0 and the first `tx` becomes `absX + lineOffsets[line]`. On each `'\n'` the counter moves up before `tx` is reset from `lineOffsets[line]`. The vertical step is unchanged, and so is the glyph drawing: position, temporary resize, color, draw, and restoring the size.

The index has to stay in bounds. `UpdateOffset` counts lines with `charAt(c) == '\n'` and allocates `count + 1` slots. `Draw` steps `line` once per code point equal to `'\n'`. A newline is never part of a surrogate pair, so both loops see the same newlines at the same positions. `Draw` can therefore reach at most index `count`, the last slot. `value` is only assigned in `SetValue`, which always rebuilds the array right away, so the two cannot get out of step.

Here are the edge cases. A trailing newline creates a final empty line, and `GetLineWidth` is called with `start == value.length()`. It returns 0 and the offset is 0, and that line draws nothing anyway. Two newlines in a row give an empty middle line with offset 0, which is also harmless. An empty value gives one slot of 0. When `UpdateOffset` moves `start` forward it uses `indexOf('\n', start)` and jumps past the newline, or to the end of the string when none is left.

Characters with no sprite still count as zero width in both drawing and measuring. That matches today's `continue` in both loops. The space width of `7 * scale` is kept as it is.

Callers that use LEFT alignment, which is the default, see no difference at all: every slot is 0, just as `offset` was. Single-line text with any alignment also sees none, since its one line is also the widest. `GetWidth` returns the same numbers as before. Only multi-line text with RIGHT or CENTER changes, and only for lines shorter than the widest one. The visible change is exactly what the task asks for.

A test should pin down a few things. With LEFT, every line starts at `absX`. With CENTER on "AAAA\nAA", the second line starts half a line-width to the right of the first. With RIGHT, each line's last glyph ends at the same x. `GetWidth` must return the same value as the old code for single-line, multi-line, space-only and trailing-newline strings. Calling `SetScale` after `SetValue` must rescale the per-line offsets too.

@@ -10,7 +10,7 @@
   private String value = "";
   private float scale = 1.0f;
   private Align align = Align.LEFT;
-  private float offset = 0;
+  private float[] lineOffsets = new float[] { 0 };
   private Color color = Color.WHITE;
   private Font font;
   
@@ -49,22 +49,40 @@
   
   private void UpdateOffset ()
   {
+    int lines = 1;
+    for (int c = 0; c < value.length(); c++)
+    {
+      if (value.charAt(c) == '\n')
+        lines++;
+    }
+
+    lineOffsets = new float[lines];
+
+    int start = 0;
+    for (int line = 0; line < lines; line++)
+    {
+      lineOffsets[line] = GetLineOffset(GetLineWidth(start));
+
+      int end = value.indexOf('\n', start);
+      start = (end < 0) ? value.length() : end + 1;
+    }
+  }
+
+  private float GetLineOffset (float lineWidth)
+  {
     switch (align)
     {
       case LEFT:
-        offset = 0;
-        break;
+        return 0;
 
       case RIGHT:
-        offset = -GetWidth();
-        break;
+        return -lineWidth;
 
       case CENTER:
-        offset = -GetWidth() / 2;
-        break;
+        return -lineWidth / 2;
 
       default:
-        break;
+        return 0;
     }
   }
   
@@ -80,7 +98,8 @@
     if (!visible)
       return;
 
-    float tx = absX + offset;
+    int line = 0;
+    float tx = absX + lineOffsets[line];
     float ty = absY;
    
     for (int c = 0; c < value.length(); c++)
@@ -90,12 +109,13 @@
       if (code == '\n')
       {
         ty -= font.height * scale;
-        tx = absX + offset;
+        line++;
+        tx = absX + lineOffsets[line];
       }
       else
       if (code == ' ')
       {
-        tx +=  7 * scale;
+        tx += GetCharAdvance(code);
       }
       else
       {
@@ -137,23 +157,8 @@
         result = 0;
       }
       else
-      if (code == ' ')
       {
-        result +=  7 * scale;
-      }
-      else
-      {
-        Sprite s = font.GetChar(code);
-        if (s == null)
-          continue;
-
-        float widthSave = s.getWidth();
-        float heightSave = s.getHeight();
-        s.setSize(scale * widthSave, scale * heightSave);
-
-        result += s.getWidth() + font.diffX * scale;
-
-        s.setSize(widthSave, heightSave);  // return prev size
+        result += GetCharAdvance(code);
       }
     }
     
@@ -162,4 +167,33 @@
     else
       return maxWidth;
   }
+
+  private float GetLineWidth (int start)
+  {
+    float result = 0;
+
+    for (int c = start; c < value.length(); c++)
+    {
+      int code = value.codePointAt(c);
+
+      if (code == '\n')
+        break;
+
+      result += GetCharAdvance(code);
+    }
+
+    return result;
+  }
+
+  private float GetCharAdvance (int code)
+  {
+    if (code == ' ')
+      return 7 * scale;
+
+    Sprite s = font.GetChar(code);
+    if (s == null)
+      return 0;
+
+    return s.getWidth() * scale + font.diffX * scale;
+  }
 }
